Journalled references to reaction products break or silently point at the wrong product when the product's presentation name contains characters that are special inside a string literal. The name is pasted between double quotes exactly as it is, so a quote ends the literal early, and a backslash starts an escape. A replayed journal then either fails to run or asks for a product that does not exist. Products should be journalled so that replay always looks up exactly the current name, whatever characters it holds, and the journal text should stay plain ASCII.

Every later journal line that touches a product goes through journalChild. It takes the manager's journal symbol, appends `.getProduct("`, the child's presentation name, and `")`, and wraps the whole thing in the child's type cast. The comment on that method already says the weak point: the name goes between the quotes as it stands, so replay only works if the text between the quotes reads back as the same string. The journal is probably written as Java source, because the line has the shape of a Java method call wrapped in a cast. That means the name is read under Java string literal rules.

Those rules break in several ways. Take a product named `Water "vapour"`. Today the line contains `getProduct("Water "vapour"")`, which is not a valid literal, so the replayed script fails to parse. Take a name `a\b`. Today it comes out as `"a\b"`. That compiles, but `\b` is a backspace escape, so getProduct is asked for "a", a backspace, nothing else. It finds nothing, or the wrong thing, and there is no error at the point where the journal was written. A name like `C:\prod` produces `\p`, which is an illegal escape. A name containing a line break splits the literal across two lines. All of these come from one missing step: the name is not escaped.

I want journalChild to write a proper literal. With escaping, the first example becomes `getProduct("Water \"vapour\"")` and the second becomes `getProduct("a\\b")`. Both read back as exactly the current presentation name, so getProduct finds the child it was written for. The rest of the line stays as it is: the symbol, the method name and the type cast. Only the quoting of the argument changes.

The escaping lives in one private static helper that returns the quoted literal, quotes included. journalChild is then a single concatenation again. I considered escaping only the quote and the backslash. Those are the characters the present code most obviously mishandles, but a name with a newline or a carriage return would still break the line. So the helper covers the full set of characters that cannot appear raw in a literal. Backslash and double quote get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20, and DEL, becomes a three-digit octal escape. Three digits is the longest octal escape Java reads, so a digit that follows in the name cannot be swallowed into it.

Characters above 0x7f could be written raw. That would make the journal depend on the encoding it is saved and read in, though. A name with an accented letter or a Greek letter could come back mangled if the two differ. Writing those as unicode escapes keeps the journal plain ASCII, and it still yields the same string on replay. For example, `Ω` is written as `\u03a9`. This changes the journal text for such names, which someone reading a journal will notice, but not what replay looks up.

There is a trap in mixing the two kinds of escape. Unicode escapes are replaced before the literal is read at all. Writing a quote as `\u0022` would end the literal, and writing a newline as `\u000a` would break the line. So unicode escapes must be used only for characters above 0x7f, never for quotes, backslashes or control characters. The octal and short forms handle those instead. The backslash case is safe as well. An escaped backslash followed by a `u` in the name gives `\\u`, and a backslash preceded by an odd number of backslashes does not start a unicode escape.

One small thing to keep is the null case. Today, a null presentation name concatenates to the text `null`, giving `getProduct("null")`. The helper runs the name through String.valueOf before looping, so it still produces `"null"` rather than throwing from inside journalChild. I am not changing getProduct, addProduct, the comparator or the journalling of addProduct. The material argument there is journalled by the framework, not by this quoting. The file header comment and the comment on journalChild both describe names going in as they stand, so both need rewording to say the name is written as an escaped literal.

A test should pin down a few cases. A plain name like `Product 1` must produce exactly the same line as today, `getProduct("Product 1")`, so existing journals and their expected output are unaffected. Names with a double quote, a backslash, a tab, a newline, a control character like 0x01 and a non-ASCII letter should each produce the expected escape. These are `\"`, `\\`, `\t`, `\n`, `\001` and `\u03a9`. The strongest check is a round trip: compile or evaluate the produced literal and compare it with the original name.

A digit right after an octal escape is also worth a case. A name of 0x01 followed by `7` must become `\0017`, which reads back as two characters and not one. Null should still give `"null"`.

@@ -2,7 +2,9 @@
  * Manages the product side of a reaction. addProduct asks the server to add a material as a
  * component, looks up the created ReactionComponent from the key in the response, and records the
  * call in the journal so a replayed script repeats it. Children are ordered by component index,
- * and journalChild addresses each product by its presentation name through getProduct.
+ * and journalChild addresses each product by its presentation name through getProduct, writing
+ * the name as an escaped string literal so that quotes, backslashes, control characters and
+ * characters outside ASCII all read back as the same name when the journal is replayed.
  */
 package star.reactions;
 
@@ -72,9 +74,52 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-      // The presentation name is placed between quotes as it stands, so replay depends on
-      // getProduct finding the child under that same name.
+      // The presentation name is written as an escaped string literal, so replay hands getProduct
+      // exactly the name the child has now, whatever characters it contains.
       return child.getTypeCast(asJournalSymbol() +
-                               ".getProduct(\""+child.getPresentationName()+"\")");
+                               ".getProduct(" + quoteJournalString(child.getPresentationName()) + ")");
+    }
+
+    /**
+     * Quotes a name as a string literal for a journal line. Backslashes and double quotes are
+     * escaped, the common control characters get their short escapes, other control characters
+     * become three-digit octal escapes, and characters outside ASCII become unicode escapes so the
+     * journal stays plain ASCII. Quotes and line breaks are never written as unicode escapes,
+     * since those are replaced before the string literal itself is read.
+     */
+    private static String quoteJournalString(String name)
+    {
+      String text = String.valueOf(name);
+      StringBuilder quoted = new StringBuilder(text.length() + 2);
+      quoted.append('"');
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        switch (c)
+        {
+          case '\\': quoted.append("\\\\"); break;
+          case '"':  quoted.append("\\\""); break;
+          case '\n': quoted.append("\\n"); break;
+          case '\r': quoted.append("\\r"); break;
+          case '\t': quoted.append("\\t"); break;
+          case '\b': quoted.append("\\b"); break;
+          case '\f': quoted.append("\\f"); break;
+          default:
+            if (c < 0x20 || c == 0x7f)
+            {
+              quoted.append(String.format("\\%03o", (int) c));
+            }
+            else if (c > 0x7f)
+            {
+              quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+              quoted.append(c);
+            }
+        }
+      }
+      quoted.append('"');
+      return quoted.toString();
     }
 }
